The account tests promise to read the stub server's state only while holding its lock, and several of them do so with hand-written synchronized blocks. Many other checks read the same fields bare: the stored password, the renamed name, the portrait and the two sharing flags. Some of those bare reads sit inside polling conditions that wait for the server's answer. The tests need one short, uniform way to read server state under the lock, and every check on what the server stored should use it, so that none can see a stale value.

The file's own comments lay down a rule. Tests read and edit the GameServer object while holding its lock, and giveLogin says the assertions hold that same lock when they read the user fields. Some tests keep the rule with synchronized (server) blocks: the welcome test that checks the new user, the test that logs in with another account, the unbind test and the first half of the retrieval test. The rest of the checks on stored results read fields straight off the user object. These are the pw2 digest in the retrieval test, ann.name after the rename, ann.portrait after the upload and after the removal, and shareLocation and shareStatus in the two settings tests.

The mismatch is not just cosmetic. Server answers arrive asynchronously, and the fields are probably written on another thread under the server's lock. A bare read on the test thread has no happens-before edge with that write. The worst cases are the reads inside Sdk.waitFor, for example the condition that ann.shareLocation is false. Under the memory model that loop may keep seeing the old true until it times out, even though the server wrote false long ago. The plain assertions that follow a wait are mostly saved by whatever synchronisation the wait does, but the file promises nothing of the sort.

I think the lock got skipped because the only way to take it was a three-line synchronized block around an assertion. That is clumsy inside a lambda and too heavy for a single field. So I want one small instance method that takes a Supplier, enters synchronized (server), returns the supplied value and releases the lock. With that, a locked read of ann.password costs no more than the bare one, and the existing blocks become single calls.

The helper has to stay an instance method because it needs the server field. Every test is an instance method, so the lambdas that call it capture this without trouble. Supplier needs an import from java.util.function. Callable would return a value too, but it declares a checked Exception, and that would leak into assertion arguments and into the conditions handed to Sdk.waitFor for no gain.

Where the lock goes matters. The helper must be called inside the waitFor condition and never the other way round. If a test held the server's lock across Sdk.waitFor, the server could probably never write the field the test is waiting for. So the retrieval check becomes a waitFor whose condition compares Md5Util.hexDigest("pw2") with the result of a locked read of ann.password. The lock is taken and released on each poll. The settings test likewise negates a locked read of shareLocation inside its condition.

The welcome test is one place where one block held the lock across several reads. It looked up the user by the session's id, compared the name, and checked deviceUsers for that user. With the helper these become three separate locked reads. By then the test has already waited for HomeV3 to start and for the login, so the server's answer is in and these values no longer change. Losing the single snapshot therefore weakens nothing. The local user is assigned once, so later lambdas can capture it.

Take the welcome check with a suggested name such as Player12. Today the block finds the user under GameSession.getUserId(), asserts that its name equals Player12, and asserts that the deviceUsers set for this device contains it. After the change the same three facts are asserted with the same expected values, each read under the lock. Passing and failing outcomes stay the same.

Now take the GetMostOut test after location is unchecked and action_button is pressed. Today the condition reads ann.shareLocation bare and may keep returning true, a stale value, for the whole wait. With the helper each poll enters the server's monitor and sees the field as the server last wrote it under that lock. The condition turns true as soon as the save lands. The following assertTrue on shareStatus also reads under the lock.

The boolean and object reads need attention to types. A locked read of a boolean comes back boxed. assertTrue and assertFalse unbox it through their single-argument boolean form, and the negation inside the waitFor condition unboxes it as well. assertEquals with a String on both sides resolves to the Object overload as it does now. assertNotNull and assertNull take the portrait value as it is. The contains checks on deviceUsers return Boolean and unbox the same way.

I leave giveLogin's synchronized block as it is. It writes three fields that belong together, and the helper only reads. I also leave the reads of names, emails and login names that only feed input fields before any request touches that user. The checks I am moving are the ones on what a server answer changed. The file comment that tests read the object while holding its lock now holds for every such check, so it needs no change. giveLogin's note that assertions hold the same lock when they read is now accurate for every such check.

No check is dropped or loosened. Each assertion keeps its expected value and its polarity. The unbind test still asserts that Ann is missing from this device's set, the login-with-another-account test still asserts that she is in it, and the retrieval test still compares the login name and both digests. Only the way each value is read changes, and in the conditions handed to Sdk.waitFor the read now happens under the lock on every poll.

The one thing to watch is deadlock. The helper holds the lock only for the time a field read takes and calls nothing that blocks, so it cannot stall the server. Code review should confirm that no later test nests a waitFor inside a locked read.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stub.GameServer;
 
@@ -106,6 +107,15 @@
 			// The password is stored in Md5Util.hexDigest form, the same form tests compare
 			// against after a change.
 			user.password = Md5Util.hexDigest(password);
+		}
+	}
+
+	/** Reads server state under the server's lock, the same lock giveLogin holds for its writes. */
+	private <T> T locked(Supplier<T> read) {
+		// Only the read itself is locked. Callers pass this inside a Sdk.waitFor condition, never
+		// a wait inside it, so the server is never kept from writing what a test waits for.
+		synchronized (server) {
+			return read.get();
 		}
 	}
 
@@ -187,11 +197,9 @@
 		assertTrue(broadcast("com.wiyun.game.LOGGED_IN"));
 		// The server must hold the new user under the session's user id, with the suggested name
 		// and bound to this device's id.
-		synchronized (server) {
-			GameServer.User user = server.users.get(GameSession.getUserId());
-			assertEquals(name, user.name);
-			assertTrue(server.deviceUsers.get(ApiRequests.getDeviceId()).contains(user));
-		}
+		GameServer.User user = locked(() -> server.users.get(GameSession.getUserId()));
+		assertEquals(name, locked(() -> user.name));
+		assertTrue(locked(() -> server.deviceUsers.get(ApiRequests.getDeviceId()).contains(user)));
 	}
 
 	@Test
@@ -393,9 +401,7 @@
 		// The server now binds that user to this device.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(another.isFinishing());
-		synchronized (server) {
-			assertTrue(server.deviceUsers.get(ApiRequests.getDeviceId()).contains(ann));
-		}
+		assertTrue(locked(() -> server.deviceUsers.get(ApiRequests.getDeviceId()).contains(ann)));
 	}
 
 	@Test
@@ -454,9 +460,7 @@
 		click(unbind, R.id.button1);
 		waitForToast(unbind, R.string.unbind_done);
 		assertTrue(unbind.isFinishing());
-		synchronized (server) {
-			assertFalse(server.deviceUsers.get(ApiRequests.getDeviceId()).contains(ann));
-		}
+		assertFalse(locked(() -> server.deviceUsers.get(ApiRequests.getDeviceId()).contains(ann)));
 		// Unbinding the same account again gets the server's "not bound" dialog, and the screen
 		// stays open.
 		unbind = open(UnbindAccount.class, null);
@@ -490,10 +494,8 @@
 		fill(retrieval, login, "ann" + ann.id + "@example.com", "", "pw1", "pw1");
 		waitForToast(retrieval, R.string.account_retrieval_done);
 		assertTrue(retrieval.isFinishing());
-		synchronized (server) {
-			assertEquals(login, ann.loginName);
-			assertEquals(Md5Util.hexDigest("pw1"), ann.password);
-		}
+		assertEquals(login, locked(() -> ann.loginName));
+		assertEquals(Md5Util.hexDigest("pw1"), locked(() -> ann.password));
 		// Now the account has a password: it is asked for, and must be right.
 		retrieval = open(AccountRetrieval.class, null);
 		assertEquals(View.VISIBLE, retrieval.findViewById(R.id.edit3).getVisibility());
@@ -503,7 +505,7 @@
 		fill(retrieval, login, "", "wrong", "pw2", "pw2");
 		assertTrue(waitForDialog().contains("current password is wrong"));
 		fill(retrieval, login, "", "pw1", "pw2", "pw2");
-		Sdk.waitFor(() -> Md5Util.hexDigest("pw2").equals(ann.password));
+		Sdk.waitFor(() -> Md5Util.hexDigest("pw2").equals(locked(() -> ann.password)));
 	}
 
 	@Test
@@ -549,7 +551,7 @@
 		click(change, R.id.ok_button);
 		Sdk.waitFor(change::isFinishing);
 		assertEquals(name, GameSession.getCurrentUser().getUsername());
-		assertEquals(name, ann.name);
+		assertEquals(name, locked(() -> ann.name));
 	}
 
 	// ---- ChangeMyPortrait ----
@@ -570,13 +572,13 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
 		waitForToast(portrait, R.string.portrait_uploaded);
 		assertTrue(portrait.isFinishing());
-		assertNotNull(ann.portrait);
+		assertNotNull(locked(() -> ann.portrait));
 
 		portrait = open(ChangeMyPortrait.class, null);
 		// Row 2 removes the portrait, which clears it on the server.
 		shadowOf(portrait.getListView()).performItemClick(2);
 		waitForToast(portrait, R.string.portrait_removed);
-		assertNull(ann.portrait);
+		assertNull(locked(() -> ann.portrait));
 	}
 
 	// ---- GetMostOut, PrivacyAndOtherSettings ----
@@ -593,8 +595,8 @@
 		location.performClick();
 		click(most, R.id.action_button);
 		assertTrue(most.isFinishing());
-		Sdk.waitFor(() -> !ann.shareLocation);
-		assertTrue(ann.shareStatus);
+		Sdk.waitFor(() -> !locked(() -> ann.shareLocation));
+		assertTrue(locked(() -> ann.shareStatus));
 	}
 
 	@Test
@@ -605,8 +607,8 @@
 		((CheckBox) privacy.findViewById(R.id.share_status_check_box)).performClick();
 		click(privacy, R.id.left_button);
 		waitForToast(privacy, R.string.settings_saved);
-		assertFalse(ann.shareStatus);
-		assertTrue(ann.shareLocation);
+		assertFalse(locked(() -> ann.shareStatus));
+		assertTrue(locked(() -> ann.shareLocation));
 		// An id the server doesn't know makes the next save fail, and the server's "No such user"
 		// message appears in a dialog.
 		GameSession.getCurrentUser().setUserId("no-such-user");
